The methods on the alert dialog that set its title, message, confirm button and cancel button each spell out the same steps by hand, so any change to how a part is filled has to be made four times and can easily drift. The ViewBinding form of custom content has a similar problem: it attaches the inflated root itself and juggles a nullable, reassigned variable to do it. Please bring the shared work together so each step is written once. Signatures, defaults, chaining, click behaviour and the inflate fallback must stay exactly as callers have them today.

The title, message, confirm and cancel methods are four copies of one recipe. Each takes its own view from ui, sets isVisible to true, assigns the text, calls setTextColor with the colour it was given and assigns textSize, then returns the dialog. Only the view and the name of the text parameter differ. The two button methods go one step further and register a throttleClick handler that runs the caller's click lambda.

Nothing is broken in what these methods do, so this is about upkeep. If the way a part is revealed or styled ever has to change, the present shape asks for the same change in four bodies, and nothing would point out a missed one: a title and a message treated slightly differently still compile. The button pair has the same weakness for its click wiring, which is written out once for confirm and again for cancel.

I want one private step that fills and reveals a text part, and a second one for buttons that builds on it. The text step, fillText, receives the view, the content, the colour and the size. The button step, fillButton, receives those plus the click lambda, calls fillText and then registers the handler. Each public method then says only which view it is responsible for and passes its arguments on.

Both steps return the dialog. The public methods exist to be chained, so each one has to end by returning the dialog anyway, and letting the shared step do that means a method body is a single return expression. An extension on the view would read nicely too, but it would either leave a separate return in every method or have a view extension return the dialog, which is an odd thing for it to do. Passing the view as an ordinary parameter keeps that clear.

A single function with an optional click parameter would also remove the repetition, but it would need a null check and would blur the difference between a part that only shows text and one that reacts to a tap. Two small functions, one calling the other, need no branch at all. I also leave the public signatures alone, because the default colours and sizes really do differ: the title uses text_title at 16f while the message uses text_disabled at 12f. Those belong to each method, not to the shared step.

Name resolution needs care here. Inside the apply block on the view, textSize on the right-hand side means the function parameter, since a local name wins over a member of the receiver, while this.textSize on the left is the view's property. I keep that same spelling in fillText. The other trap is the return value: inside apply, this is the view, but the final return this sits outside the block, so it is the dialog.

Take addTitle("Call failed", textSize = 18f). At present the title view becomes visible, its text is "Call failed", its colour is the resolved text_title default and its size is assigned 18f, and the dialog comes back. Under the new lines addTitle hands ui.title, "Call failed", that same colour and 18f to fillText, which makes the same four assignments in the same order and returns the same dialog. The caller can't tell the two apart.

For a button, take addConfirm("Call") { dismiss() }. Today the confirm view is revealed and styled, and then the throttled handler is registered with the lambda inside it. With fillButton the styling still comes first and the handler second, and the handler still calls click(). That lambda has Dialog as its receiver, and within a member function of the dialog the implicit receiver that fits is still the dialog, so dismiss() closes the same window. Cancel follows the identical path with its own view and colour.

The shared parameter has to have a type, and TextView is the natural one: the present bodies already use text, setTextColor and textSize on all four views, and those are TextView members. A Button or another subclass is accepted as well. That calls for an import of android.widget.TextView. I expect throttleClick to be an extension on View or something equally general, and the compiler will settle that at once, since fillButton calls it on a TextView.

The ViewBinding form is the other piece of repeated work. It declares binding as a nullable var, assigns it in two places, and calls ui.customContent.addView on the root itself, although the class has an addCustomView that takes a plain View for exactly that. Declaring a nullable variable up front only serves to carry a value out of the try, and Kotlin can do that directly because try is an expression. So binding becomes a val whose value comes from whichever branch succeeds, and attaching goes through the View form.

Where the attach call sits matters. Today addView runs inside the try, so a failure while attaching, and not just while inflating, leads to the fallback that inflates with ui.customContent as the parent. If I moved the attach step after the try expression, such a failure would reach the caller instead. I therefore keep it inside, in an also block on the freshly inflated binding, so the same exceptions are caught and the same fallback runs.

For a binding whose inflate method accepts just the inflater, the first call gives a binding, its root goes into the container and block runs on it, exactly as before. For one whose inflate method wants a parent as well, the first call throws, the catch branch passes the container, and block runs on that second binding without any separate attach. If the second call throws too, the exception leaves the method and block is never reached, so the comment in the catch branch is still accurate and stays where it is.

That method is also public, inline and reified, which limits what its body may touch: a public inline function can't call private members. The two new helpers are private, so they must stay out of it, and they do, since it only needs the public addCustomView, ui and layoutInflater. Overload resolution is not in doubt either, because the argument is a View and the ViewBinding form takes a lambda. It is still worth confirming that the View form does nothing beyond adding the view to that container.

Callers elsewhere build the dialog from a context, and one existing test reads ui.title.text from the latest shown dialog, so ui and the title view have to stay reachable as they are. For this work I would pin down that each of the four methods makes its own view visible with the given text, colour and size, that it returns the same dialog instance, and that tapping confirm or cancel runs its own lambda with the dialog as receiver. For custom content, one binding of each inflate kind, checking that the container ends up holding the content once and that block saw the binding, would cover both branches.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -47,13 +48,7 @@
         textColor: Int = resColor(R.color.text_title),
         textSize: Float = 16f
     ): CommonAlertDialog {
-        ui.title.apply {
-            isVisible = true
-            text = title
-            setTextColor(textColor)
-            this.textSize = textSize
-        }
-        return this
+        return fillText(ui.title, title, textColor, textSize)
     }
 
     fun addMessage(
@@ -62,13 +57,7 @@
         textColor: Int = resColor(R.color.text_disabled),
         textSize: Float = 12f
     ): CommonAlertDialog {
-        ui.message.apply {
-            isVisible = true
-            text = message
-            setTextColor(textColor)
-            this.textSize = textSize
-        }
-        return this
+        return fillText(ui.message, message, textColor, textSize)
     }
 
     fun addCustomView(view: View): CommonAlertDialog {
@@ -91,17 +80,13 @@
      * inflates it directly into the custom content container.
      */
     inline fun <reified T : ViewBinding> addCustomView(block: T.() -> Unit): CommonAlertDialog {
-        var binding: T?
-
         val inflate = inflateMethod(T::class.java)
-        try {
-            binding = inflate.invoke(null, layoutInflater) as T
-            ui.customContent.addView(binding.root)
+        val binding = try {
+            (inflate.invoke(null, layoutInflater) as T).also { addCustomView(it.root) }
         } catch (e: Exception) {
             // The fallback passes the container as parent and does no addView of its own; if it
             // also throws, the exception leaves the method and block never runs.
-            binding =
-                inflate.invoke(null, layoutInflater, ui.customContent) as T
+            inflate.invoke(null, layoutInflater, ui.customContent) as T
         }
         binding.block()
         return this
@@ -118,16 +103,7 @@
         textSize: Float = 16f,
         click: Dialog.() -> Unit = { dismiss() }
     ): CommonAlertDialog {
-        ui.confirm.apply {
-            isVisible = true
-            text = str
-            setTextColor(textColor)
-            this.textSize = textSize
-            throttleClick {
-                click()
-            }
-        }
-        return this
+        return fillButton(ui.confirm, str, textColor, textSize, click)
     }
 
 
@@ -138,16 +114,7 @@
         textSize: Float = 16f,
         click: Dialog.() -> Unit = { dismiss() }
     ): CommonAlertDialog {
-        ui.cancel.apply {
-            isVisible = true
-            text = str
-            setTextColor(textColor)
-            this.textSize = textSize
-            throttleClick {
-                click()
-            }
-        }
-        return this
+        return fillButton(ui.cancel, str, textColor, textSize, click)
     }
 
     /**
@@ -178,6 +145,45 @@
     }
 
 
+    /**
+     * Fills and reveals one text part of the binding. Returns the dialog rather than the view, so
+     * an add method can hand the result straight back to its caller.
+     */
+    private fun fillText(
+        view: TextView,
+        content: CharSequence,
+        @ColorInt
+        textColor: Int,
+        textSize: Float
+    ): CommonAlertDialog {
+        view.apply {
+            isVisible = true
+            text = content
+            setTextColor(textColor)
+            this.textSize = textSize
+        }
+        return this
+    }
+
+    /**
+     * Does the same as fillText for a button, then registers the throttled click, which runs with
+     * this dialog as its receiver.
+     */
+    private fun fillButton(
+        button: TextView,
+        content: CharSequence,
+        @ColorInt
+        textColor: Int,
+        textSize: Float,
+        click: Dialog.() -> Unit
+    ): CommonAlertDialog {
+        fillText(button, content, textColor, textSize)
+        button.throttleClick {
+            click()
+        }
+        return this
+    }
+
     private fun resColor(@ColorRes colorRes: Int) = ContextCompat.getColor(context, colorRes)
     private fun Window.updateAttributes(block: WindowManager.LayoutParams.() ->Unit){
         // The window's own LayoutParams object is edited in place and then set back, so the window
